When an interstitial cannot be shown, the adapter reports one catch-all message, "activity or ad is null", under code 20407. It says this even when the ad was loaded but has expired, and the expired ad stays stored. An activity that is finishing or destroyed is not checked, so the ad is handed to a window that is going away. Nothing records that an ad was already shown, so a second show request can reuse it.

Each refusal should name its real cause. Dead ads should be dropped. Error codes stay as they are.

Today `showInterstitial` folds every precondition into one condition: `mInterstitialAd != null && mInterstitialAd.isValid() && activity != null`. If any part fails, it reports 20407 with "插屏展示失败，activity或者广告为null". The comment above that condition says the same thing: missing pieces all lead to 20407. That is true, but it means three different situations look identical to whoever reads the error. An ad that loaded fine and then went stale is reported as if nothing had been loaded at all.

The condition also only checks whether the activity reference is null. An activity that is finishing or already destroyed passes, and `mInterstitialAd.show(activity)` is called on it. At best the SDK then fails through `onInterstitialAdShowError`, which is reported under the load code 20412. At worst it tries to attach a window to a dying activity. Both are avoidable, because `Activity` can tell us its state before we call show.

The third gap is lifecycle. `mInterstitialAd` is written by `onAdLoaded` and otherwise only cleared in `destroy` when the adapter is not cached. After the ad has been shown and closed, the reference stays. If the ad has expired, it stays too, because the failed condition does nothing to it. Nothing remembers that the ad reported `onInterstitialAdShow`. A second `showInterstitial` call before close therefore attaches a fresh listener to an ad that is already on screen and calls show again. This only happens if `isValid()` still answers true at that point, which probably depends on the SDK.

I want the refusal path to say exactly why it refused and to forget ads that can no longer be used, without touching the success path or the codes. I'll pull the precondition into a private helper, `checkShowable`, which returns a reason string or null. Inline if/else chains inside the try would make `showInterstitial` hard to read, and a helper keeps the if/else shape of the method intact. The ad checks come first, in this order:
- nothing stored → "插屏展示失败，广告未加载"
- already shown → "插屏展示失败，广告已展示过"
- no longer valid → "插屏展示失败，广告已过期"

The activity checks follow:
- null → "插屏展示失败，activity为null"
- finishing → "插屏展示失败，activity正在关闭"
- destroyed → "插屏展示失败，activity已销毁"

`Activity.isDestroyed()` exists only from API 17. That check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the finishing check still covers the common case. All refusals keep code 20407, and the catch block keeps "插屏展示异常". Anything that keys on the code sees no difference; only the message text becomes specific.

For the shown state, I'll add a boolean `mAdShown`, reset to false whenever `onAdLoaded` stores a new ad. It is set in `onInterstitialAdShow` before `onShowEvent()` runs.

Releasing goes through a small `releaseAd(ad)` helper that clears the field, and the flag, only if the field still holds that exact ad. This matters because the listener closes over the ad it was attached to. If `handle` runs again and a newer ad lands before the old one closes, the old close callback must not wipe the new ad. For the same reason, the show callback sets `mAdShown` only when `mInterstitialAd == ad`. Inside `showInterstitial`, I'll copy the field into a final local `ad` and use that for both `setAdInteractionListener` and `show`, so the listener and the call refer to the same object.

Release happens in two places. The first is `onInterstitialAdClose`, after `onClosedEvent()`, since a closed interstitial is spent. The second is in `checkShowable` when `isValid()` returns false, since an expired ad never becomes valid again.

Release does not happen on `onInterstitialAdShowError`. A failed show may leave a perfectly valid ad, and today a later attempt can still try it. I keep that behaviour. Refusals for an unusable activity also keep the ad, so the caller can show it later in a healthy activity. That part is new: previously such a call went straight to `show`.

Releasing on close interacts with the cache rule in `destroy`. A cached adapter keeps its ad after destroy so it can still be shown. Once that ad has been shown and closed there is nothing left to show, so dropping it does not contradict the rule's purpose. The field comment currently says the ad is written only by the load callback and dropped only in destroy. That is no longer true, so I'll rewrite it to list the close and expiry releases as well. The comment above the show condition also changes, to say the reason travels with 20407.

First example: a valid, unshown ad and an activity whose `isFinishing()` is true.
- Today the condition passes and `show(activity)` runs.
- Afterwards the adapter reports 20407 with "插屏展示失败，activity正在关闭", never calls show, and keeps `mInterstitialAd`.

Second example: a loaded ad whose `isValid()` has turned false, with a live activity.
- Today the result is 20407 with "插屏展示失败，activity或者广告为null", and the stale ad stays stored.
- Afterwards the result is 20407 with "插屏展示失败，广告已过期", and the field becomes null.
- A repeat call then yields "插屏展示失败，广告未加载".

Third example: an ad that has fired `onInterstitialAdShow`, with show requested again before close. The second call is refused with "插屏展示失败，广告已展示过" instead of re-attaching a listener.

Edge cases. `isValid()` could throw. `checkShowable` runs inside the existing try, so a throw still ends in 20407 with "插屏展示异常", as before. An activity that is null together with an absent ad now reports the ad reason, because ad checks come first. Either message is accurate there, and the ad is the more fundamental gap. `checkReRequest(activity)` and `onClickedEvent()` in the click path are untouched, as is the load path apart from the flag reset.

A test should pin down four things:
- Each refusal reason is passed to `disposeError` with code 20407.
- An invalid ad is cleared while a finishing activity leaves the ad stored.
- A close callback from an older ad does not clear a newer ad loaded in between.
- A second show attempt after `onInterstitialAdShow` is refused without calling `show` again.

@@ -9,6 +9,7 @@
 package com.yd.saas.zhongjian;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.yd.saas.base.adapter.AdViewInterstitialAdapter;
 import com.yd.saas.base.annotation.Advertiser;
@@ -30,10 +31,16 @@
     private static final String TAG = CommConstant.getClassTag("ZJ", ZJInterstitialAdapter.class);
 
     /**
-     * Written only by the load callback, read by showInterstitial, and dropped in destroy unless
-     * the adapter is cached.
+     * Written only by the load callback and read by showInterstitial. Dropped once the shown ad is
+     * closed or found no longer valid, and in destroy unless the adapter is cached.
      */
     private ZJInterstitialAd mInterstitialAd;
+
+    /**
+     * Set once the SDK reports the stored ad as shown, so it is not shown a second time. Reset
+     * whenever a new ad is stored or the stored one is released.
+     */
+    private boolean mAdShown;
 
     @Override
     public void destroy() {
@@ -64,6 +71,7 @@
                     public void onAdLoaded(ZJInterstitialAd ad) {
                         LogcatUtil.d(TAG, "onInterstitialAdLoad");
                         mInterstitialAd = ad;
+                        mAdShown = false;
                         // The ad's own ECPM is copied only for client-side bid sources.
                         if (getAdSource().isC2SBidAd) {
                             setECPM(ad.getECPM());
@@ -88,13 +96,15 @@
     @Override
     protected void showInterstitial(final Activity activity) {
         try {
-            // Showing needs a stored, still valid ad and a non-null activity; if any of these is
-            // missing, error 20407 is reported instead.
-            if (mInterstitialAd != null && mInterstitialAd.isValid() && activity != null) {
+            // Showing needs a stored, unshown and still valid ad and a usable activity; otherwise
+            // error 20407 is reported with the reason.
+            String reason = checkShowable(activity);
+            if (reason == null) {
+                final ZJInterstitialAd ad = mInterstitialAd;
 
                 // The listener is attached before show is called, so the show event of this call
                 // reaches onShowEvent.
-                mInterstitialAd.setAdInteractionListener(new ZJInterstitialAdInteractionListener() {
+                ad.setAdInteractionListener(new ZJInterstitialAdInteractionListener() {
 
                     @Override
                     public void onInterstitialAdClick() {
@@ -107,11 +117,16 @@
                     public void onInterstitialAdClose() {
                         LogcatUtil.d(TAG, "onAdClose");
                         onClosedEvent();
+                        // A closed interstitial cannot be shown again.
+                        releaseAd(ad);
                     }
 
                     @Override
                     public void onInterstitialAdShow() {
                         LogcatUtil.d(TAG, "onAdShow");
+                        if (mInterstitialAd == ad) {
+                            mAdShown = true;
+                        }
                         onShowEvent();
                     }
 
@@ -122,9 +137,9 @@
                     }
                 });
 
-                mInterstitialAd.show(activity);
+                ad.show(activity);
             } else {
-                disposeError(YdError.create(20407, "插屏展示失败，activity或者广告为null"));
+                disposeError(YdError.create(20407, reason));
             }
         }catch (Throwable e){
             LogcatUtil.debug(e);
@@ -132,4 +147,42 @@
         }
     }
 
+    /**
+     * Returns why the stored ad cannot be shown in the given activity, or null if it can. An ad
+     * found to be no longer valid is released here; an unusable activity leaves the ad stored.
+     */
+    private String checkShowable(Activity activity) {
+        if (mInterstitialAd == null) {
+            return "插屏展示失败，广告未加载";
+        }
+        if (mAdShown) {
+            return "插屏展示失败，广告已展示过";
+        }
+        if (!mInterstitialAd.isValid()) {
+            releaseAd(mInterstitialAd);
+            return "插屏展示失败，广告已过期";
+        }
+        if (activity == null) {
+            return "插屏展示失败，activity为null";
+        }
+        if (activity.isFinishing()) {
+            return "插屏展示失败，activity正在关闭";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "插屏展示失败，activity已销毁";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored ad only if it is still the given one, so a newer ad loaded meanwhile is
+     * kept.
+     */
+    private void releaseAd(ZJInterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+            mAdShown = false;
+        }
+    }
+
 }
